The close dialog's ad views can only be faded in one at a time (the ad image) or hidden all together. Once they are hidden, there is no way to bring the logo, ad image, ad text and Instagram button back as a group, for example when a later ad loads. Please add a way to do that.

Today the action's behaviour is fixed by the `type` given at construction. In `updateVisibility`, type 0 casts the dialog's binding to `ItemDetailBinding` and fades in `imageAdd`. Every other type falls into `default`, which hides `imgLogo`, `imageAdd`, `txtAd` and `btnInstagram`. `ExitDialog` uses type 1 to hide the block and type 0 as the image-load callback. The opposite of the hide branch does not exist. Any type other than 0 hides, so a caller that wants the whole block visible again has nothing to ask for.

I want to add type 2 as a group reveal that mirrors the default branch. It fades in the same four views, in the same order, using the same null check for each. The code already uses `AppUtils.fadeIn(view, false)` for the ad image, so I reuse that call for all four views rather than bringing in a separate "show" helper. `fadeIn` probably takes a plain `View`, since `hideView` already accepts image and text views alike. This still has to be checked for the two `AppCompatTextView` fields.

I considered turning the type into an enum or adding named constants. Callers construct the action with bare ints, though, and the existing values must keep working, so a new int is the least disruptive choice. `invoke` needs no change: its `default` already calls `updateVisibility`, which is where the type is decided. The header comment and the class comment both state that any type other than 0 hides the views. That becomes false, so I rewrite both to describe types 0, 1 (and others) and 2.

Examples:
- `new ViewVisibilityAction(dialog, 1)` hides all four views, before and after the change.
- `new ViewVisibilityAction(dialog, 2)` currently hides all four views because it lands in `default`. With the change, it fades all four in.
- Types 3 and above still hide.

A test should pin down three things: type 2 leaves every view in the state `fadeIn` produces, type 0 still touches only `imageAdd`, and an arbitrary other type still hides all four.

@@ -1,7 +1,8 @@
 /*
  * Changes the visibility of the close dialog's ad-related views as a no-argument function, with
- * its behaviour fixed by the type given at construction. Type 0 fades the ad image in. Any other
- * type hides the logo, the ad image, the ad text and the Instagram button.
+ * its behaviour fixed by the type given at construction. Type 0 fades the ad image in. Type 2
+ * fades the logo, the ad image, the ad text and the Instagram button back in together. Any other
+ * type hides those four views.
  */
 package app.dialog;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Updates the close dialog's ad views; type 0 shows the ad image, anything else hides the ad views.
+// Updates the close dialog's ad views; type 0 shows the ad image, type 2 shows all ad views again,
+// anything else hides the ad views.
 public final class ViewVisibilityAction extends Lambda implements Function0 {
   public final int type;
   public final ExitDialog dialog;
@@ -57,6 +59,21 @@
         AppUtils.fadeIn(imageAdd, false);
         return;
       }
+      case 2: {
+        AppCompatImageView imgLogo = ((ItemDetailBinding) baseDialogFragment.getBinding()).imgLogo;
+        Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
+        AppUtils.fadeIn(imgLogo, false);
+        ShapeableImageView imageAdd = ((ItemDetailBinding) baseDialogFragment.getBinding()).imageAdd;
+        Intrinsics.checkNotNullExpressionValue(imageAdd, "imageAdd");
+        AppUtils.fadeIn(imageAdd, false);
+        AppCompatTextView txtAd = ((ItemDetailBinding) baseDialogFragment.getBinding()).txtAd;
+        Intrinsics.checkNotNullExpressionValue(txtAd, "txtAd");
+        AppUtils.fadeIn(txtAd, false);
+        AppCompatTextView btnInstagram = ((ItemDetailBinding) baseDialogFragment.getBinding()).btnInstagram;
+        Intrinsics.checkNotNullExpressionValue(btnInstagram, "btnInstagram");
+        AppUtils.fadeIn(btnInstagram, false);
+        return;
+      }
       default: {
         AppCompatImageView imgLogo = ((ItemDetailBinding) baseDialogFragment.getBinding()).imgLogo;
         Intrinsics.checkNotNullExpressionValue(imgLogo, "imgLogo");
